The confirmation toast cannot be swiped away. It stays fixed under a horizontal drag, and the gesture only counts as a tap if the finger lifts while still inside the toast. Users expect a message like this to follow the finger and leave when it is thrown or dragged far enough to either side.

Please support that. A drag released too early should bring the toast back instead of dismissing it, and a swipe must never remove a newer toast. Tapping, the call-to-action and the five-second timeout should keep working as they do now.

The provider has three ways to clear the shared state today: a tap, the call-to-action and the five-second timer. The tap comes from a `clickable { cancel() }` on the `Crossfade` modifier, which covers the whole area. Nothing handles a drag, so a finger moving sideways across the toast gets no visual response at all.

What such a drag does now depends on where it ends. Compose's `clickable` accepts a press that wanders, provided the pointer lifts inside the bounds and nobody consumes the movement. A horizontal swipe that ends inside the toast therefore dismisses it on release, as if it were a tap, while a swipe that runs past the edge does nothing. That is close to the opposite of what the gesture suggests, because the more decisive movement is the one that gets ignored.

The gesture belongs on the toast itself, inside the `Crossfade` content, and not on the `Crossfade` modifier. While one model fades into another, both are composed, and each needs its own offset. `ConfirmationToast` already takes a `modifier` parameter, so I can pass the behaviour in from the call site and leave the layout alone.

I build it from `draggable` in the foundation library, which this file already uses. The swipe component in Material would bring its own state object and a background slot that this toast has no use for. `draggable` also settles the conflict with the tap. Once the movement passes touch slop, it consumes the pointer events, and the surrounding `clickable` gives up its press. A plain tap never reaches touch slop, so it still calls `cancel()`.

The release decision is a small pure function, `swipeTarget`. A release at 125 dp per second or faster counts as a fling, and then only its direction matters: it must point the same way as the current offset. A slower release dismisses when the offset is at least 0.4 of the toast width. In every other case the target is zero and the toast slides back.

Take a toast 1000 pixels wide at density 3, which puts the fling limit at 375 pixels per second. A drag to 450 released at rest is past the 400 pixel mark, so the target is 1000 and the toast leaves to the right. A drag to 300 released at rest gives 0, and the toast returns. Under the present lines both gestures end the same way: the toast never moves, and it is dismissed on release if the finger is still inside it.

Flings need the direction check. With the same toast, an offset of -120 and a velocity of -900 gives a target of -1000, so a short flick to the left is enough. An offset of 600 with a velocity of -900 gives 0, because the user has dragged the toast far out and is throwing it back. Testing distance alone would dismiss it against that last movement.

The settling animation runs inside `dragState.drag`, which uses the default mutation priority, whereas a finger drag uses the higher user-input priority. The two therefore never write the offset at the same time. The alternative is an `Animatable` with a coroutine launched for every drag delta. I avoid it because the release code could then read an offset that is not up to date yet.

Modifier order matters here. `draggable` sits outside the `graphicsLayer` that applies `translationX`, so the pointer coordinates do not shift along with the content they are moving. I use `translationX` and not the layout-aware `offset` modifier, because the latter mirrors its x value in right-to-left layouts and the toast would move away from the finger.

The toast also becomes more transparent as it moves out. The caller's modifier probably includes some horizontal padding, and moving the toast by exactly its own width would then leave a strip of it visible in that margin. Tying alpha to the distance hides the strip by the time the toast arrives. Before the first measurement the width is 0, so alpha stays at 1 and the division is skipped.

Dismissing the wrong toast is the main risk. The slide-out takes a moment, and a new model can be written to the state during that time. An unconditional `cancel()` at the end would wipe out a message the user has never read. The callback therefore compares `uiModel.value` with the model its toast was composed for, and clears the state only when they are equal. For the same reason, dragging is enabled only while that toast is the current one, so a toast that is fading out cannot be grabbed.

There is a subtler case when an equal model comes back during the fade. `Crossfade` still holds the content for that model, including its remembered offset, so the toast would return fully off to one side and invisible. A `LaunchedEffect` keyed on `enabled` moves the offset back to zero whenever the toast becomes current again, and it stops any slide that is still running. On first display the offset is already 0, so the effect changes nothing.

I leave the timer as it is. If it fires in the middle of a drag, the state becomes null, dragging is disabled and the toast fades where it stands. Holding the timeout open during a drag would need the drag state to be shared with the timer, and a toast that goes away while the user is pushing it away is hardly a surprise. The comment at the top of the file lists the ways the state is cleared, so it has to mention the swipe as well.

Compose UI tests can pin this down. A fast `swipeLeft` and a fast `swipeRight` on the component tag should each leave the state null. A slow drag of about a fifth of the width should keep the model, which also proves that the surrounding `clickable` no longer treats it as a tap. Writing a second model while the first is sliding out should leave the second in place. Showing an equal model again during the fade should display it at its normal position. A plain tap and a press on the call-to-action should still clear the state.

@@ -1,22 +1,30 @@
 /*
  * Shows a confirmation toast that is driven by a shared nullable state. The provider reads the
  * current model and crossfades between it and nothing. It clears the state when the toast is
- * tapped, when its call-to-action is pressed, or five seconds after a model appears. Writing a
- * model into the same MutableState shows a toast, and writing null hides it. The private
- * composable lays out the icon, the HTML-formatted message and an optional call-to-action inside a
- * bordered, rounded row.
+ * tapped or swiped away sideways, when its call-to-action is pressed, or five seconds after a
+ * model appears. Writing a model into the same MutableState shows a toast, and writing null hides
+ * it. The private composable lays out the icon, the HTML-formatted message and an optional
+ * call-to-action inside a bordered, rounded row.
  */
 package com.zendemex.features.food.autosave.ui.view.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import com.zendemex.food.autosave.api.domain.components.ConfirmationToastUiModel
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
 import kotlinx.coroutines.delay
@@ -37,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +59,8 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.presentation.extensions.debounceClickable
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Holds no state of its own; the visible toast is whatever the caller's MutableState currently
@@ -70,7 +82,7 @@
         val cancel = remember(uiModel) { { uiModel.value = null } }
 
         // The clickable covers the whole crossfade area, so a tap anywhere on the toast dismisses
-        // it.
+        // it. A horizontal drag is consumed by the toast itself and does not count as a tap.
         Crossfade(
             targetState = model,
             modifier = modifier.fillMaxWidth().clickable { cancel() },
@@ -86,7 +98,18 @@
                     onViewCartClick = {
                         onViewCartClick()
                         cancel()
-                    }
+                    },
+                    modifier = Modifier.swipeToDismiss(
+                        // A toast that is already fading out can no longer be dragged.
+                        enabled = uiModel.value == it,
+                        onDismiss = {
+                            // Another model may have arrived while this toast was sliding out; that
+                            // one has to stay.
+                            if (uiModel.value == it) {
+                                cancel()
+                            }
+                        },
+                    ),
                 )
             }
         }
@@ -109,6 +132,83 @@
     }
 
     private companion object
+}
+
+/** Share of the toast width that a slow drag has to cover to dismiss the toast. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Release speed per second from which a drag counts as a fling, whatever its distance. */
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * Lets the content follow a horizontal drag. On release it either slides out to the side and calls
+ * [onDismiss], or slides back to its place.
+ */
+private fun Modifier.swipeToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    var offset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    // Crossfade keeps the content of a fading model, so an equal model shown again during the fade
+    // would reappear at the swiped-out offset. Going through dragState also stops a running slide.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            dragState.drag { dragBy(-offset) }
+        }
+    }
+
+    Modifier
+        .onSizeChanged { width = it.width.toFloat() }
+        // Placed outside the moving layer, so the pointer coordinates do not shift with the toast.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width, dismissVelocity)
+                // A new finger drag has a higher priority and interrupts this animation.
+                dragState.drag {
+                    animate(
+                        initialValue = offset,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                    ) { value, _ ->
+                        dragBy(value - offset)
+                    }
+                }
+                if (target != 0f) {
+                    onDismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            // Not mirrored in right-to-left layouts, unlike Modifier.offset.
+            translationX = offset
+            alpha = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * Returns the offset at which a released toast comes to rest: one full [width] to the side it was
+ * dragged to when it is dismissed, or zero when it returns to its place.
+ */
+private fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    dismissVelocity: Float,
+): Float {
+    val shouldDismiss = if (abs(velocity) >= dismissVelocity) {
+        // A fling back towards the resting position keeps the toast, however far it was dragged.
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (shouldDismiss) sign(offset) * width else 0f
 }
 
 @Composable
